The rain page of the statistics screen is only checked in one direction. The tests pick a custom range and watch the chart redraw, but nothing checks what happens when the seven-day button is tapped after a range was picked. A screen that kept the picked days, or stopped updating the maximum-rain label, would still pass. I want a case that picks a longer range, then returns to the rolling week, and confirms that both the chart width and the maximum rain match what the server returns for each range in turn.

The statistics test opens the statistics screen for the default site and checks four labels against the server's own figures for the last seven days. It then moves to the rain page, picks a range from the day before yesterday to yesterday and waits for the rain chart to reach exactly 30 + 60 × 2 dp. Finally it checks the maximum-rain label for that range. The second test double-taps each page's seven-day button and checks that every chart is drawn once.

What nobody checks is the way back. After a custom range has been drawn, the rain page still has its seven-day button, `ll_seven_three_yq`. Tapping it should throw away the picked days and draw the rolling week again.

The existing cases never reach that state. In the first test the seven-day data is drawn once, at start-up, before any range is picked. In the second test the seven-day buttons are tapped on a fresh screen. A screen could append the week to the picked days, ignore the tap, or redraw the chart and forget the label, and every assertion in the file would still hold.

That is a gap in what this test class is for, so I want a new case that follows the rain page through both states.

The first obstacle is that the range picking is written inline in the first test. That code opens the dialog through `ll_one_more_yq`, sets both date pickers, formats the start and end strings with unpadded months and days, and presses the positive button. The new case needs exactly the same steps with a different range. Copying about a dozen lines would give two places to keep in step with the dialog's layout.

So I move the steps into one helper, `pickRange(stats, fromDaysAgo, toDaysAgo)`. It returns the start and end strings the screen will send. The first test then calls it with 2 and 1 and keeps its `start` and `end` locals. Its assertions and its wait on 150 dp stay exactly as they are.

One small difference: the original moved the end date forward one day from the start date, while the helper takes its own fresh calendar and steps back `toDaysAgo` days. Both land on yesterday unless the clock crosses midnight between the two calls. The original read the calendar only once, so it had no such exposure.

The rolling-week strings are also built inline, twice, with a `SimpleDateFormat` and a calendar stepped back seven days. The new case needs them a third time. A `lastWeek()` helper returning start and end removes that repetition. Both existing tests keep their `weekAgo` and `now` locals, now assigned from it, so their assertions do not change.

The new test opens the screen the same way as the others and moves to the rain page with `img_right`. Before picking anything, it waits for the rain chart to grow past its bare 30 dp margin. Without that wait, the initial seven-day load could finish after the pick and overwrite it, and the test would be measuring a race rather than the screen.

Then it picks a three-day range, from three days back to yesterday, both at midnight. Following the first test's own count, where day-before-yesterday to yesterday makes two days, this should make three. I don't hard-code that, though. I ask the server through `days` how many days the range has, wait for the width to equal 30 + 60 × that count, and compare the maximum-rain label with `extreme` for the same range.

Next it taps `ll_seven_three_yq` and computes the week's expected width and maximum from the server, again through `days` and `extreme`. It waits until both the width and the label match. Waiting on the width alone is not enough. If the server happened to return as many days for the week as for the picked range, the width would already match, the wait would pass at once, and the label check would race the load. Requiring the label text as well closes that hole.

After the wait, the test asserts both values outright, so a failure reports the actual width and text rather than only a timeout.

Some concrete values. Say the server gives three days for the range with rain maxima "0", "4.5" and "2". Then the expected width is 30 + 60 × 3 = 210 dp and the label should read "4.5mm". Say it gives seven days for the week and the largest is "12.3". After the tap, the chart must reach 30 + 60 × 7 = 450 dp and the label must read "12.3mm".

Today no test looks at this state at all. A screen that appended the week to the range would draw ten days, 630 dp, and nothing would notice. With the new case that is a timeout on the wait. A screen that redrew the chart but left the label at "4.5mm" fails the same way.

Edge cases I accept rather than solve. If the server returns an empty data array for either range, `extreme` throws while seeding from day 0, and the test fails loudly. That matches how the existing cases treat a missing data array. Like the first test, the week strings are computed on the test's clock, so they may differ from the screen's by a few seconds; the existing seven-day assertions already rely on that being harmless.

Finally, the class comment lists what the tests cover, and the header comment describes the helpers and the width rule. I extend both to mention the return to the rolling week after a picked range. Nothing else in the file changes: no check is dropped or loosened, and the field names read by reflection are the ones the tests already use.

@@ -4,7 +4,8 @@
  * a start and end time through WeatherNet and reduce the data array to a largest or smallest
  * value. Labels and chart widths are read from the activity's fields by reflection. The tests
  * expect each chart's width to be a fixed margin (50 dp, or 30 for rain) plus 60 dp per day, so a
- * width also counts the days drawn.
+ * width also counts the days drawn. The rain page is followed through a picked range and back to
+ * the rolling week, so both ranges are drawn in turn and neither leaves days behind for the other.
  */
 package com.soldevik.dgweathers.activity.monitor;
 
@@ -39,7 +40,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Statistics of the default site: temperature, wind and rain over 7 days, and rain over a picked range. */
+/**
+ * Statistics of the default site: temperature, wind and rain over 7 days, rain over a picked range,
+ * and rain back over 7 days after a picked range.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatisticsTest {
@@ -82,6 +86,37 @@
 		return ((android.view.View) ReflectionHelpers.getField(stats, field)).getLayoutParams().width;
 	}
 
+	/** The rolling seven-day range ending now, as start and end, in the format the screen sends. */
+	private static String[] lastWeek() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar c = Calendar.getInstance();
+		String now = f.format(c.getTime());
+		c.add(Calendar.DATE, -7);
+		return new String[] { f.format(c.getTime()), now };
+	}
+
+	/**
+	 * Picks a range in the rain page's custom range dialog, from fromDaysAgo days back to toDaysAgo
+	 * days back (both at midnight), confirms it, and returns the start and end the screen sends.
+	 */
+	private static String[] pickRange(statisticalAnalysisActivity stats, int fromDaysAgo, int toDaysAgo) {
+		// Opens the custom range dialog on the rain page.
+		ReflectionHelpers.<android.view.View>getField(stats, "ll_one_more_yq").performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -fromDaysAgo);
+		((DatePicker) picker.findViewById(R.id.datePickerStart)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// Calendar months are zero-based, hence +1, and nothing is zero-padded: the fifth of March
+		// prints as 3-5.
+		String start = String.format("%d-%d-%d 00:00:00", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		c = Calendar.getInstance();
+		c.add(Calendar.DATE, -toDaysAgo);
+		((DatePicker) picker.findViewById(R.id.datePickerEnd)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		String end = String.format("%d-%d-%d 00:00:00", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		((android.app.AlertDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		return new String[] { start, end };
+	}
+
 	@Test
 	public void sevenDaysOfTheDefaultSiteAndRainOverAPickedRange() throws Exception {
 		MonitorHost.pageWithReadings();
@@ -95,13 +130,11 @@
 						&& chartWidth(stats, "rainTrend") > DensityUtil.dip2px(stats, 30);
 			}
 		});
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar c = Calendar.getInstance();
 		// Recomputes the rolling seven-day range so the server is asked for the same days the
 		// screen shows.
-		String now = f.format(c.getTime());
-		c.add(Calendar.DATE, -7);
-		String weekAgo = f.format(c.getTime());
+		String[] week = lastWeek();
+		String weekAgo = week[0];
+		String now = week[1];
 		assertEquals(extreme("getTempStatistics", weekAgo, now, "maxTemp", true) + "℃", label(stats, "txtmaxTemp").getText().toString());
 		assertEquals(extreme("getTempStatistics", weekAgo, now, "minTemp", false) + "℃", label(stats, "txtminTemp").getText().toString());
 		assertEquals(extreme("getWindStatistics", weekAgo, now, "maxWindSpeed", true) + "m/s", label(stats, "txtmaxWindSpeed").getText().toString());
@@ -109,19 +142,9 @@
 
 		// the rain page, from the day before yesterday to yesterday (both at midnight): two days
 		stats.findViewById(R.id.img_right).performClick();
-		// Opens the custom range dialog on the rain page.
-		ReflectionHelpers.<android.view.View>getField(stats, "ll_one_more_yq").performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		c = Calendar.getInstance();
-		c.add(Calendar.DATE, -2);
-		((DatePicker) picker.findViewById(R.id.datePickerStart)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		// Calendar months are zero-based, hence +1, and nothing is zero-padded: the fifth of March
-		// prints as 3-5.
-		String start = String.format("%d-%d-%d 00:00:00", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-		c.add(Calendar.DATE, 1);
-		((DatePicker) picker.findViewById(R.id.datePickerEnd)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		String end = String.format("%d-%d-%d 00:00:00", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-		((android.app.AlertDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		String[] range = pickRange(stats, 2, 1);
+		String start = range[0];
+		String end = range[1];
 		// Two days of rain make the chart 30 + 60 × 2 = 150 dp wide, so an exact match shows the
 		// new range was drawn.
 		AppHost.waitUntil(new Callable<Boolean>() {
@@ -154,15 +177,51 @@
 		});
 		// Runs the UI updates those loads posted, so the widths reflect all of them.
 		shadowOf(Looper.getMainLooper()).idle();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar c = Calendar.getInstance();
-		String now = f.format(c.getTime());
-		c.add(Calendar.DATE, -7);
-		String weekAgo = f.format(c.getTime());
+		String[] week = lastWeek();
+		String weekAgo = week[0];
+		String now = week[1];
 		// If the server returns 7 days the expected width is 50 + 60 × 7 = 470 dp; a list filled
 		// twice would give 890.
 		assertEquals(DensityUtil.dip2px(stats, 50 + 60 * days("getTempStatistics", weekAgo, now).length()), chartWidth(stats, "tempTreand"));
 		assertEquals(DensityUtil.dip2px(stats, 50 + 60 * days("getWindStatistics", weekAgo, now).length()), chartWidth(stats, "windTreand"));
 		assertEquals(DensityUtil.dip2px(stats, 30 + 60 * days("getRainStatistics", weekAgo, now).length()), chartWidth(stats, "rainTrend"));
 	}
+
+	@Test
+	public void theSevenDayButtonAfterAPickedRangeRedrawsTheWeek() throws Exception {
+		MonitorHost.pageWithReadings();
+		final statisticalAnalysisActivity stats = MonitorHost.tap(R.id.img_statistical, statisticalAnalysisActivity.class);
+		stats.findViewById(R.id.img_right).performClick();
+		// Lets the start-up week finish first, so it cannot land on top of the picked range.
+		AppHost.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return chartWidth(stats, "rainTrend") > DensityUtil.dip2px(stats, 30);
+			}
+		});
+
+		// first a range from three days back to yesterday (both at midnight)
+		String[] range = pickRange(stats, 3, 1);
+		final int rangeWidth = DensityUtil.dip2px(stats, 30 + 60 * days("getRainStatistics", range[0], range[1]).length());
+		AppHost.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return chartWidth(stats, "rainTrend") == rangeWidth;
+			}
+		});
+		assertEquals(extreme("getRainStatistics", range[0], range[1], "maxRain", true) + "mm", label(stats, "txtMaxRain").getText().toString());
+
+		// then back to the rolling week: the chart holds the week's days only, and the label follows
+		ReflectionHelpers.<android.view.View>getField(stats, "ll_seven_three_yq").performClick();
+		String[] week = lastWeek();
+		final int weekWidth = DensityUtil.dip2px(stats, 30 + 60 * days("getRainStatistics", week[0], week[1]).length());
+		final String weekMax = extreme("getRainStatistics", week[0], week[1], "maxRain", true) + "mm";
+		// Waits on the label too, since a week as long as the range would match the width at once.
+		AppHost.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return chartWidth(stats, "rainTrend") == weekWidth
+						&& weekMax.equals(label(stats, "txtMaxRain").getText().toString());
+			}
+		});
+		assertEquals(weekWidth, chartWidth(stats, "rainTrend"));
+		assertEquals(weekMax, label(stats, "txtMaxRain").getText().toString());
+	}
 }
